Fetching the content of one category takes a list of bouquet ids, but the list has no effect: the caller gets every channel, series or movie of the category, whatever bouquets are selected. Grouping already offers a choice to keep only the items of the selected bouquets; fetching should offer the same choice, with the same matching rule, for all three content types. If only selected bouquets are wanted and none are selected, the result should be empty without a request to the server. Callers that do not ask for this must keep getting the full list.

getContentByCategory accepts bouquetIds, and a caller would reasonably expect the list to narrow the result. It does not. The series and movies branches send only type, ispanda, method_ext and id to the server, and then return every object of the reply as a map. The channels branch likewise returns every channel it has copied. Whoever passes [3, 7] gets the same items as whoever passes an empty list.

groupContentByCategory already has the behaviour that is missing here. When onlySelected is set, it keeps an item only if its "bouquet_id" parses as a whole number that is in bouquetIds. The need is therefore to make an existing rule available at fetch time, and I do not want a second rule that differs from it in small ways.

Simply starting to honour bouquetIds would be the shortest fix, but it would be wrong. A caller that passes ids today gets the full category, and its screen would suddenly shrink. An empty list would also become ambiguous, since it could mean either no restriction or nothing selected. I add an onlySelected parameter to getContentByCategory instead, last in the list and false by default, with the meaning it already has in grouping.

Sending the ids to the server is the other obvious route. Nothing in these requests indicates that get_streams_by_category understands such a parameter, and I should not invent protocol on the client. Filtering the parsed items leaves the URL as it is. The cost is that the whole category is still downloaded, which is what happens today anyway.

The filter expression appears three times in groupContentByCategory, once per content type, in branches that are otherwise identical. Copying it into fetching would add three more. I move it into one private extension, selectBouquets, which returns the list itself when onlySelected is false and the filtered list otherwise. The three grouping branches then become one branch for "channels", "series" and "movies", still on Dispatchers.IO and still grouped by "category_id".

The series and movies branches of getContentByCategory have the same problem. They build the same request, parse the reply in the same way and log the same message, and only the value of "type" differs. If I kept both, the selection would have to be applied in two places that must stay in step. I join them and send the lowercased type as the parameter. Inside that branch it can only be "series" or "movies", which are exactly the literals sent now, so "Series" as an argument still produces type=series.

Take a series category with id 12 and bouquetIds [3, 7], where the reply holds one item with "bouquet_id" "7" and another with "bouquet_id" 9. The present code returns both items. Under the new code a call without onlySelected also returns both. With onlySelected set to true it returns only the first, because "7" parses to 7, which is in the list, while 9 is not.

Grouping must not move at all. With the same two items, the same ids and onlySelected true, the present filter keeps the "7" item and groups it under its category, and selectBouquets keeps exactly the same one. A "bouquet_id" of "7.0" is dropped before and after, as the comment above the branches says. With onlySelected false every item is grouped, as now.

An item without "bouquet_id" is dropped when only selected bouquets are wanted, since null is never in the list. A JSON null ends the same way, because its text does not parse as a number. This matters if some reply leaves the field out: a caller that sets onlySelected would then see an empty category. The grouping code relies on the field, so the items probably carry it, but that should be checked against real replies for all three types before a screen turns the option on.

When onlySelected is true and bouquetIds is empty, no item can match, so getContentByCategory returns an empty list at once and saves the request. That return comes before the credentials are read, so the "Missing credentials" line is not printed in this case, which is fine because no credentials are needed. In the other cases I filter after parsing, inside the existing try. One malformed entry therefore still discards the whole list, and a bad entry outside the selection is not silently skipped.

Existing Kotlin calls with three arguments keep compiling, thanks to the default, and they take the path where selectBouquets returns its receiver. Some callers of this class are Java code that passes a continuation explicitly, and Java does not get Kotlin defaults. I know of no such call to getContentByCategory, but a search for one has to be part of this work, because it would need the extra argument.

A test should feed a reply with a selected, an unselected and a missing "bouquet_id" to each of the three types, and check both the default and the onlySelected result. It should also check that an empty selection sends no request, that "series" and "movies" each send their own type value, and that the same items passed through groupContentByCategory keep the same members. That last comparison pins the shared rule, which is the part most likely to drift later if somebody edits only one of the two functions.

@@ -100,16 +100,8 @@
         // without "category_id" are grouped under "". When onlySelected is set, "bouquet_id" must
         // parse as a whole number: "7" matches id 7, but "7.0" is dropped.
         return when (type.lowercase(Locale.ROOT)) {
-            "channels" -> withContext(Dispatchers.IO) {
-                items.filter { !onlySelected || it["bouquet_id"]?.toString()?.toIntOrNull() in bouquetIds }
-                    .groupBy { it["category_id"]?.toString().orEmpty() }
-            }
-            "series" -> withContext(Dispatchers.IO) {
-                items.filter { !onlySelected || it["bouquet_id"]?.toString()?.toIntOrNull() in bouquetIds }
-                    .groupBy { it["category_id"]?.toString().orEmpty() }
-            }
-            "movies" -> withContext(Dispatchers.IO) {
-                items.filter { !onlySelected || it["bouquet_id"]?.toString()?.toIntOrNull() in bouquetIds }
+            "channels", "series", "movies" -> withContext(Dispatchers.IO) {
+                items.selectBouquets(bouquetIds, onlySelected)
                     .groupBy { it["category_id"]?.toString().orEmpty() }
             }
             else -> emptyMap()
@@ -127,17 +119,40 @@
         }
     }
 
+    /**
+     * The items whose "bouquet_id" is one of [bouquetIds], or all of them when [onlySelected] is
+     * not set. An item whose "bouquet_id" is missing or is not a whole number belongs to no
+     * bouquet.
+     */
+    private fun List<Map<String, Any?>>.selectBouquets(
+        bouquetIds: List<Int>,
+        onlySelected: Boolean
+    ): List<Map<String, Any?>> {
+        if (!onlySelected) return this
+        return filter { it["bouquet_id"]?.toString()?.toIntOrNull() in bouquetIds }
+    }
+
+    /**
+     * The items of one category of the given content type, matched case-insensitively; an unknown
+     * type gives an empty list. [bouquetIds] only matters when [onlySelected] is set: the reply is
+     * then narrowed to those bouquets, by the same rule as in groupContentByCategory.
+     */
     suspend fun getContentByCategory(
         type: String,
         categoryId: Int,
-        bouquetIds: List<Int>
+        bouquetIds: List<Int>,
+        onlySelected: Boolean = false
     ): List<Map<String, Any?>> {
+        // With no bouquet selected nothing can match, so the server is not asked.
+        if (onlySelected && bouquetIds.isEmpty()) return emptyList()
+
         val username = CredentialStore.instance.getUsername(context)
         val password = CredentialStore.instance.getPassword(context)
         // Defaults to 0 when no server has been selected.
         val selectedUrlId = prefs.getInt("selected_url_id", 0)
 
-        return when (type.lowercase(Locale.ROOT)) {
+        val contentType = type.lowercase(Locale.ROOT)
+        return when (contentType) {
             "channels" -> {
                 // Only channels need credentials. This return exits the whole function.
                 if (username == null || password == null) {
@@ -184,18 +199,18 @@
                             // unlike series and movies.
                             channels.add(map.mapValues { it.value ?: "" })
                         }
-                        channels
+                        channels.selectBouquets(bouquetIds, onlySelected)
                     } catch (e: Exception) {
                         Log.e("ApiService", "Erreur parsing JSON: $e")
                         emptyList()
                     }
                 }
             }
-            "series" -> withContext(Dispatchers.IO) {
+            "series", "movies" -> withContext(Dispatchers.IO) {
                 // Series and movies use the same endpoint and differ only in "type". No
                 // credentials are sent.
                 val url = ServerConfig.resolveEndpoint("get_streams_by_category").toHttpUrlOrNull()?.newBuilder()
-                    ?.addQueryParameter("type", "series")
+                    ?.addQueryParameter("type", contentType)
                     ?.addQueryParameter("ispanda", selectedUrlId.toString())
                     ?.addQueryParameter("method_ext", "https")
                     ?.addQueryParameter("id", categoryId.toString())
@@ -210,28 +225,7 @@
                 try {
                     val jsonArray = JSONArray(json)
                     (0 until jsonArray.length()).map { i -> jsonArray.getJSONObject(i).jsonToMap() }
-                } catch (e: Exception) {
-                    Log.e("ApiService", "HSER Parse Error: $e")
-                    emptyList()
-                }
-            }
-            "movies" -> withContext(Dispatchers.IO) {
-                val url = ServerConfig.resolveEndpoint("get_streams_by_category").toHttpUrlOrNull()?.newBuilder()
-                    ?.addQueryParameter("type", "movies")
-                    ?.addQueryParameter("ispanda", selectedUrlId.toString())
-                    ?.addQueryParameter("method_ext", "https")
-                    ?.addQueryParameter("id", categoryId.toString())
-                    ?.build()
-                    ?: return@withContext emptyList()
-
-                val request = Request.Builder().url(url).get().build()
-                val json = httpClient.newCall(request).execute().use { it.body?.string() }
-
-                if (json.isNullOrEmpty()) return@withContext emptyList()
-
-                try {
-                    val jsonArray = JSONArray(json)
-                    (0 until jsonArray.length()).map { i -> jsonArray.getJSONObject(i).jsonToMap() }
+                        .selectBouquets(bouquetIds, onlySelected)
                 } catch (e: Exception) {
                     Log.e("ApiService", "HSER Parse Error: $e")
                     emptyList()
